The code that turns the received message into StandardXML and the envelope into StandardFixed spells out the same transformer set-up twice, differing only in the format name. Set-up should live in one place so the two cannot drift apart; output and errors must stay as they are.

Both serialising blocks do the same three things before the real work: create a MessageTransformerProperties, set its message format name, and wrap it in a MessageTransformerImpl. Only the name differs, "StandardXML" for the message and "StandardFixed" for the envelope. Any further property the transformer comes to need would have to be set in both blocks, and forgetting one would give the two outputs different settings with nothing to flag it.

I move the set-up into a private method, createOutputTransformer, that takes the format name and returns a MessageTransformer. Each block then reads as a single statement: which format, and which object is serialised. I considered folding the whole thing into one method, try and catch included, but the envelope's failure text is its own, "Failed to serialise envelope ", so that method would need a description argument as well just to rebuild the text. Leaving each catch where it is keeps the wording next to the operation it describes.

The exception path needs care. Today construction and serialisation both sit inside the try, so a failure in either reaches catch(Exception e). The new call also stands inside that try, so this holds. I declare the helper as throws Exception because both callers already catch exactly that, and I do not want to guess at a narrower type for the constructor. It is private, so the broad clause does not reach subclasses. I also keep building a fresh transformer per call, since whether one can safely be reused still has to be checked.

For the envelope, the present lines set "StandardFixed", build the transformer and return serialise(envelope); the new lines pass "StandardFixed" to the helper and return the same call on its result. For the message, "StandardXML" travels the same way to serialise(message). A test should pin down that each output uses its own format, and that a failing envelope still gives a PromptableFatalException with its present text and the original exception as cause.

@@ -71,10 +71,7 @@
    {
       try
       {
-         MessageTransformerProperties outputTransProps = new MessageTransformerProperties();
-         outputTransProps.setMessageFormatName("StandardXML");
-         MessageTransformer outputTransformer = new MessageTransformerImpl(outputTransProps);
-         return outputTransformer.serialise(message);
+         return createOutputTransformer("StandardXML").serialise(message);
       }
       catch(Exception e)
       {
@@ -93,15 +90,22 @@
       }
       try
       {
-         MessageTransformerProperties outputTransProps = new MessageTransformerProperties();
-         outputTransProps.setMessageFormatName("StandardFixed");
-         MessageTransformer outputTransformer = new MessageTransformerImpl(outputTransProps);
-         return outputTransformer.serialise(envelope);
+         return createOutputTransformer("StandardFixed").serialise(envelope);
       }
       catch(Exception e)
       {
          throw new PromptableFatalException("Failed to serialise envelope ", e);
       }
+   }
+
+   /**
+    * Builds a new transformer for the named message format; callers wrap any exception.
+    */
+   private MessageTransformer createOutputTransformer(String formatName) throws Exception
+   {
+      MessageTransformerProperties outputTransProps = new MessageTransformerProperties();
+      outputTransProps.setMessageFormatName(formatName);
+      return new MessageTransformerImpl(outputTransProps);
    }
 
    /**
